TextChip and IconLabelButton each spell out the same decision about how to draw the icon in front of the row: no icon, selected or not, with or without a color. That makes four near-identical drawing calls per row and eight in total, so any adjustment to the icon has to be repeated everywhere and the two rows can easily drift apart. Please have that decision stated once for both rows, with no repeated drawing calls per color case. Nothing should change for callers: same signatures, same look, same content descriptions, same alignment for rows without an icon.

Both rows fill the leading slot of a ListItem with the same decision. They build an iconModifier from appDimensions(), then walk a chain of conditions over icon, selected and colors, and end on an empty Box. TextChip writes this with braces and explanatory comments, IconLabelButton writes it as a compact expression chain with none, but the conditions come in the same order and lead to the same composables.

The only real difference between the two copies is the content description. TextChip passes null to every Image and Icon, while IconLabelButton passes its text to every one of them. Everything else, including the size, the padding, the tint and the fallback, matches. That tells me the slot is one thing with one varying input, and that the duplication carries no information a reader needs.

The cost shows up whenever the icon needs work. Changing, say, how the painter is loaded means touching eight calls, and missing one gives a defect that appears only for one row type in one combination of selected and colors. That is the kind of mistake a quick look at the screen does not catch, because the other combinations still look right.

The chain is also longer than the decision it encodes. Each condition repeats icon!=null, and several repeat a fact that the earlier conditions have already settled. It takes some checking to see that the final else is reached only when icon is null, since the four conditions above it cover every pairing of selected and colors for a non-null icon. I want that to be evident from the shape of the code.

So I put the slot into one private composable, LeadingSlot, that takes the icon, the content description, selected and colors. Each row calls it from its leadingContent lambda. It tests icon for null first and draws the Box, then tests selected to choose between Image and Icon. Three branches remain, and none of them has to restate what another has ruled out.

The color no longer needs branches of its own, because both composables can express its absence as an argument. Image accepts a null colorFilter, which is also its default, so a nullable color maps directly to a nullable filter. Icon takes a tint whose default is LocalContentColor.current, so falling back to that value when colors is null gives what leaving the argument out gives today. This is the one new import the file needs.

Where that fallback is read matters. ListItem provides its own content color around the leading content, so the local has to be read inside the slot and not in TextChip or IconLabelButton before ListItem is called. Since LeadingSlot is invoked from within leadingContent and resolves the tint in its own body, an untinted icon picks up the same color as it does now. Passing a resolved tint down from the rows would be a subtle way to get this wrong.

Take a TextChip with a non-null icon, selected = true and colors = Color.Red. Today the first condition matches and an Image is drawn with ColorFilter.tint(Color.Red) and a null description. Under the new code icon is not null, selected is true, and the Image gets the filter made from Color.Red with the same null description. With colors = null instead, today's second condition draws an Image with no filter argument; the new code passes a null filter, so the drawable keeps its own colors.

Take an IconLabelButton with text = "Filters", a non-null icon, selected = false and colors = null. Today the third condition draws an Icon described as "Filters" with the default tint. The new code reaches the last branch, resolves the tint to LocalContentColor.current and passes "Filters" as the description. If the caller gives Color.Blue, the tint is Color.Blue in both versions. If icon is null, both draw just the Box with the sized and padded modifier, whatever selected and colors say.

Color.Unspecified deserves a thought, because it is not null and so counts as a given color. The elvis fallback only reacts to null, so an unspecified color still goes straight to Icon as its tint or into ColorFilter.tint for Image, exactly as the present conditions send it. I deliberately do not fold it into the null case, as that would alter what such a caller sees.

There is one small difference in composition, and it is harmless. Today, when colors goes from null to a value while the selection stays put, the chain moves to a different branch and Compose replaces one Image or Icon with another. In the new form the same call simply receives a new argument. Neither branch remembers any state of its own in this file, so nothing is lost, and the result on screen is the same.

I considered going further and merging the two rows into one, since both also fill the width and wire up clickable in the same way. I leave that alone. The caller's modifier lands on the ListItem in TextChip but not in IconLabelButton, so a shared row would need an extra parameter to keep the two apart, and the line it would save is short. The opposite, trimming the conditions inside each row separately, would still leave two copies to keep in step.

The comments need to follow the code. The explanations that now sit in TextChip's branches apply to both rows, so they belong with LeadingSlot, shortened to fit three branches. The file header should say where the choice lives, and TextChip's own comment can state that its icon has no content description, because that is now the visible difference between the two calls. Names, parameter order and defaults of the public composables stay as they are, so callers have nothing to adapt.

A test should pin the combinations rather than the structure. For each row I would render the icon with selected true and false and with colors null and set, and compare the drawn pixels, using a multicolored drawable so that an untinted Image is distinguishable from a tinted one. Beyond that, the content description should be the label in IconLabelButton and absent in TextChip, and a row without an icon should place its headline at the same horizontal offset as a row with one.

@@ -3,8 +3,8 @@
  * either for caller-supplied headline content or for a plain text label. Each row is clickable
  * only when onClick is non-null. The leading slot picks one of four renderings from two inputs,
  * selected and colors: selected rows draw the drawable as an Image, unselected rows as an Icon,
- * and either is tinted when colors is given. The leading slot's size and padding come from
- * appDimensions().
+ * and either is tinted when colors is given. LeadingSlot holds that choice for both rows, and its
+ * size and padding come from appDimensions().
  */
 package app.ui.toggles
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 /**
  * The caller's modifier is applied to the whole row, ahead of the fillMaxWidth and clickable
  * modifiers added here; with onClick null the click handler is disabled rather than removed.
+ * The icon is drawn without a content description.
  */
 @Composable
 fun TextChip(
@@ -44,48 +46,44 @@
         headlineContent = { text() },
         modifier = modifier.fillMaxWidth().clickable(enabled = onClick != null, onClick = { onClick?.invoke() }),
         leadingContent = {
-            val iconModifier = Modifier.size(appDimensions().iconSizes.small).padding(appDimensions().spacing.medium)
-            if(icon!=null && selected && colors!=null) {
-                // Selected with a color: Image draws the drawable through a tint ColorFilter, so
-                // every opaque pixel takes that color.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = iconModifier,
-                    colorFilter = ColorFilter.tint(colors)
-                )
-            } else if(icon!=null && selected && colors==null) {
-                // Selected without a color: Image applies no filter, so the drawable keeps its own
-                // colors.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = iconModifier
-                )
-            }else if(icon!=null && !selected && colors==null) {
-                // Unselected without a color: Material3 Icon falls back to its default tint from
-                // the current content color, so the drawable renders monochrome.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = iconModifier
-                )
-            }else if(icon!=null && !selected && colors!=null){
-                // Unselected with a color: the same Icon rendering, with the given color as the
-                // tint.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = iconModifier,
-                    tint = colors
-                )
-            }else{
-                // With no icon, an empty Box of the same size still fills the leading slot, so
-                // headlines line up with rows that show an icon.
-                Box(modifier = iconModifier)
-            }
+            LeadingSlot(icon = icon, contentDescription = null, selected = selected, colors = colors)
         }
     )
+
+/**
+ * The leading slot of both rows. It must be called from inside leadingContent, so that the
+ * fallback tint is the content color ListItem provides there.
+ */
+@Composable
+private fun LeadingSlot(
+    @DrawableRes icon: Int?,
+    contentDescription: String?,
+    selected: Boolean,
+    colors: Color?
+) {
+    val iconModifier = Modifier.size(appDimensions().iconSizes.small).padding(appDimensions().spacing.medium)
+    if (icon == null) {
+        // An empty Box of the same size still fills the leading slot, so headlines line up with
+        // rows that show an icon.
+        Box(modifier = iconModifier)
+    } else if (selected) {
+        // Without a color there is no filter, so the drawable keeps its own colors.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            colorFilter = colors?.let { ColorFilter.tint(it) }
+        )
+    } else {
+        // Always monochrome: without a color, the tint is Icon's own default.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = colors ?: LocalContentColor.current
+        )
+    }
+}
 
 /**
  * Unlike TextChip, the caller's modifier goes to the headline Text after fillMaxWidth, while the
@@ -116,25 +114,6 @@
     },
     modifier = Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() },
     leadingContent = {
-        val iconModifier = Modifier.size(appDimensions().iconSizes.small).padding(appDimensions().spacing.medium)
-        if(icon!= null && selected && colors!=null) Image(
-            painter = painterResource(id = icon),
-            contentDescription = text,
-            modifier = iconModifier,
-            colorFilter = ColorFilter.tint(colors)
-        ) else if(icon!=null && selected && colors==null) Image(
-            painter = painterResource(id = icon),
-            contentDescription = text,
-            modifier = iconModifier
-        ) else if(icon!=null && !selected && colors==null) Icon(
-            painter = painterResource(id = icon),
-            contentDescription = text,
-            modifier = iconModifier
-        ) else if(icon!=null && !selected && colors!=null) Icon(
-            painter = painterResource(id = icon),
-            contentDescription = text,
-            modifier = iconModifier,
-            tint = colors
-        )else Box(modifier = iconModifier)
+        LeadingSlot(icon = icon, contentDescription = text, selected = selected, colors = colors)
     }
 )
